The open flow of the engine updater has several exits where the caller is never told that it has ended. These are the user leaving the "checking for update" dialog, error code 1 from either the update check or the mode switch, and the dismiss button on either error dialog. A toggle driven by this class can then stay in a half-switched state.

The caller should be able to opt in to a notification when the open flow ends without a result. The notification should come exactly once per flow. The check-failure error dialog should then only close through its button. Callers that do not opt in should behave as before.

Today the only channel back to the caller is ResultListener.onResult. The open flow calls it with true in two places: after a cancel during progress, once the engine completes, and when the user taps the button on the success dialog. The close flow reports false. Every other way the open flow can end is silent.

Tapping the positive button on checkingUpdateDialog sets dismiss[0] and closes the dialog. The update check's onScanCompleted callback then returns early. Error code 1 from checkEngineUpdateInfo just dismisses the waiting dialog and returns. Error code 1 from switchToAbilityMode closes the progress and loading dialogs and shows nothing. The two error dialogs close through DismissOnClickListener, and no result is reported there either. The code's own comments say so ("reporting no result", "the listener is not called on this path").

The caller turns a setting on and off with this class. It probably flips its switch before calling startOpen and waits for onResult to settle it. On any of these exits it never hears back, so it cannot put the switch back.

I could just call onResult(false) on those exits, but false already means "the close flow finished", so a caller would read an aborted open as a successful close. Adding a second method to ResultListener would break the anonymous implementation the caller already passes to the constructor. A default method would depend on the language level of the build, which I would rather not rely on.

So I add a separate, optional AbortListener with a single onAborted method, a setter for it, and a small package-private notifyAborted that does nothing while no listener is set. Existing callers keep working unchanged, and the constructor and the ResultListener contract stay as they are.

For the button-driven exits, the dialogs still have to close exactly as they do now. I add a static helper, abortAfter, that wraps an existing DialogInterface.OnClickListener. The wrapper runs the inner listener first and then calls notifyAborted. DismissOnClickListener is already assigned to positiveListener and negativeListener, so it is a DialogInterface.OnClickListener and can be passed in as it is. Whatever it does today still happens, and the caller hears about the abort only after the dialog is gone. The retry button keeps its plain RetryOnClickListener, because a retry starts a new flow rather than ending one.

The waiting dialog's button now reports the abort right away instead of when the check returns. The user has already walked away, and the caller should react immediately, not after an engine call that may take a while.

That creates a double-report risk. onScanCompleted already returns early when dismiss[0] is set, but the check's onFailed ignores dismiss[0]. With a non-1 code it would still pop an error dialog whose dismiss would report a second abort. I make onFailed return early when dismiss[0] is set, before the code-1 check. This also matches the existing intent that the result of a dismissed check is ignored. I mention it in the task because a user who backed out will no longer see a late failure dialog.

The check-failure error dialog is the one dialog in the flow that keeps its default cancelability. If the user could close it with back, the flow would end silently again, and BaseDialogController probably offers no cancel hook I can rely on. I call disableCancel on it like every other dialog here, so its button is the only exit and always reports. In the mode-switch onFailed, I keep the existing if (errorCode != 1) block and add an else branch that notifies, rather than re-indenting the whole error-dialog construction. I also fix the comments that claimed no result is reported, plus the class header, which now mentions the optional listener.

Two examples. First, checkEngineUpdateInfo fails with error code 1. Today the waiting dialog closes and nothing reaches the caller. With the change, the dialog closes and onAborted fires once, if a listener is set. Second, the check succeeds, switchToAbilityMode fails with error code 5, and the user taps the negative button on the a43/a41 dialog. Today the dialog closes and nothing else happens. With the change, DismissOnClickListener runs as before and then onAborted fires. If the user taps retry instead, nothing is reported, and the rerun of switchToAvtAbilityMode gets a fresh dismiss array. That flow can end later in its own single result or abort.

Some edge cases. release() dismisses tracked dialogs directly, and dismiss() on a controller probably does not run the button listeners, so releasing does not fire onAborted. The cancel during progress still ends in onResult(true) or in the switch's onFailed, and those are reported as they are today. I leave the close flow through CloseAbilityListener alone: its error dialog is built elsewhere, and this task is about the open flow.

A test should pin down several things. Each silent exit of the open flow produces exactly one onAborted and no onResult. Tapping the waiting dialog's button followed by a failing check with a non-1 code produces one onAborted and no error dialog. Retry produces nothing until the new flow ends. Without a listener set, no exit throws and the visible dialogs and toasts are the same as before, apart from the check-failure dialog no longer closing on back.

@@ -5,7 +5,8 @@
  * into a success message. startClose switches to mode 1 through CloseAbilityListener. Dialogs
  * shown along the way are passed to trackDialog so release can dismiss those still listed, and the
  * caller learns the outcome through ResultListener: the open flow reports true, the close flow
- * false.
+ * false. An open flow that ends without a result is reported to the optional AbortListener set
+ * through setAbortListener.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -36,6 +37,44 @@
 
     public interface ResultListener {
         void onResult(boolean result);
+    }
+
+    /**
+     * Told when the open flow ends without a result: the user leaves the waiting dialog or an
+     * error dialog, or the engine reports error code 1.
+     */
+    public interface AbortListener {
+        void onAborted();
+    }
+
+    /**
+     * Optional; when null, a flow that ends without a result stays silent as before.
+     */
+    AbortListener abortListener;
+
+    public void setAbortListener(AbortListener abortListener) {
+        this.abortListener = abortListener;
+    }
+
+    void notifyAborted() {
+        if (abortListener != null) {
+            abortListener.onAborted();
+        }
+    }
+
+    /**
+     * Runs the given button listener first, then reports the aborted flow, so the dialog is
+     * already closed when the caller hears about it.
+     */
+    static DialogInterface.OnClickListener abortAfter(final AvtEngineUpdater updater,
+            final DialogInterface.OnClickListener inner) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                inner.onClick(dialog, which);
+                updater.notifyAborted();
+            }
+        };
     }
 
     public AvtEngineUpdater(Activity activity, ResultListener listener) {
@@ -107,6 +146,8 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dismiss[0] = true;
                 checkingUpdateDialog.dismiss();
+                // Reported at once, so the caller does not wait for the check to return.
+                updater.notifyAborted();
             }
         };
         checkingUpdateDialog.show();
@@ -122,7 +163,8 @@
                 // 取消升级
                 if (dismiss[0]) {
                     // The update check itself is not stopped by the button; its result is just
-                    // ignored here, so no mode switch and no result are reported.
+                    // ignored here, so no mode switch and no result are reported. The abort was
+                    // already reported when the button was tapped.
                     return;
                 }
                 // Dialog and cancel state live in this anonymous listener, so each switch,
@@ -215,8 +257,8 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        // Error code 1 closes the dialogs and shows nothing more, reporting no
-                        // result; any other code offers retry or dismiss.
+                        // Error code 1 closes the dialogs and shows nothing more, reporting the
+                        // flow as aborted; any other code offers retry or dismiss.
                         if (errorCode != 1) {
                             final MessageDialog errorDialog = new MessageDialog(updater.activity,
                                     updater.activity.getString(R.string.a43),
@@ -224,12 +266,14 @@
                                     updater.activity.getString(R.string.a42),
                                     updater.activity.getString(R.string.eu));
                             // Retry reruns the full flow through switchToAvtAbilityMode; dismiss
-                            // just closes the dialog and reports no result.
+                            // closes the dialog and then reports the flow as aborted.
                             errorDialog.positiveListener = new RetryOnClickListener(updater, errorDialog);
-                            errorDialog.negativeListener = new DismissOnClickListener(updater, errorDialog);
+                            errorDialog.negativeListener = abortAfter(updater, new DismissOnClickListener(updater, errorDialog));
                             errorDialog.disableCancel();
                             errorDialog.show();
                             updater.trackDialog(errorDialog);
+                        } else {
+                            updater.notifyAborted();
                         }
                     }
                 });
@@ -239,18 +283,25 @@
             public void onFailed(int errorCode, String errorMsg) {
                 Logger.log("AvtEngineUpdater", "checkEngineUpdateInfo onFailed: code = " + errorCode + ", msg = " + errorMsg);
                 checkingUpdateDialog.dismiss();
-                // As with the mode switch, error code 1 ends the flow with no dialog and no
-                // result.
+                // The user already left through the waiting dialog's button and the abort was
+                // reported then, so a late failure shows nothing more.
+                if (dismiss[0]) {
+                    return;
+                }
+                // As with the mode switch, error code 1 ends the flow with no dialog; it is
+                // reported as aborted.
                 if (errorCode == 1) {
+                    updater.notifyAborted();
                     return;
                 }
                 final MessageDialog errorDialog = new MessageDialog(updater.activity,
                         updater.activity.getString(R.string.a4_),
                         updater.activity.getString(R.string.a49),
                         updater.activity.getString(R.string.um), null);
-                // This dialog keeps its default cancelability and offers only dismissal; the
-                // listener is not called on this path.
-                errorDialog.positiveListener = new DismissOnClickListener(updater, errorDialog);
+                // Cancel is disabled so the button is the only way out, and dismissing reports
+                // the flow as aborted; the result listener is not called on this path.
+                errorDialog.positiveListener = abortAfter(updater, new DismissOnClickListener(updater, errorDialog));
+                errorDialog.disableCancel();
                 errorDialog.show();
                 updater.trackDialog(errorDialog);
             }
